The RCS change manager cannot hand out the archived text of a file: asking it for a file's contents always fails with an empty IOException. So anything that wants the checked-in revision, such as a diff against the working copy or a view of the last committed text, simply cannot work under RCS.

Contents requests should return the latest checked-in revision straight from the archive. The working file and any lock must stay untouched. When RCS cannot produce the revision, the failure should carry RCS's own error text, and large files must not stall the tool.

Today `getContents` is a one-line stub that throws a bare `IOException`. Every other operation in the class goes through `execp` and talks to an RCS tool over pipes, so the class already has everything needed to fetch a revision. The retrieval just was never written. A caller asking for the contents of a file kept under RCS gets an exception with no message and cannot tell "not archived" from "RCS missing" from "something broke".

RCS can already do this job: `co -p` prints the selected revision to standard output instead of writing the working file. By default that is the head of the default branch, i.e. the latest checked-in text. It does not lock anything and does not touch the working file, which is exactly what a read-only contents request should do. I add `-q` so the "archive --> standard output" chatter and the revision line stay off the error stream. That way the error stream carries only real problems, and an error message built from it means something.

The real work is handling the two output pipes. The existing `waitFor` calls `p.waitFor()` first and only then reads the error stream. For the check-in and check-out commands that is tolerable, because they write little. For `co -p` the revision text comes down standard output and can be far larger than a pipe buffer. If I waited first, co would block writing and never exit, and the tool would hang. So standard output has to be read to the end before waiting.

The error stream has the same problem the other way round. While I block on reading standard output, co could in principle fill the error pipe and stall. With `-q` it writes little there, but I would rather not rely on that. I read the error stream on a small daemon thread, `ErrorReader`, started before I start reading standard output. After standard output ends I call `p.waitFor()` and then `join` the reader, so its message is complete before I look at it.

The alternative the file itself suggests is reading both streams one after the other, as `fileStatus` does with standard output alone. I reject it for the deadlock reason above. Another option would be to add more synchronous reading to the existing `waitFor`. I keep that method's behaviour as it is, because the integer-returning commands and their error dialog are not what this task is about.

The error text should look the same whether it ends up in the dialog from `waitFor` or in the exception from `getContents`. `waitFor` currently joins the error lines with newlines in an inline loop. I move that loop into a static `readErrors(InputStream)` that returns the joined string. `waitFor` calls it where the loop used to be, and `ErrorReader.run` calls it too. Behaviour of `waitFor` is unchanged: the same lines, the same separators, the same empty-string check before `ErrorDialog.show`, and it still closes `stderr` itself afterwards. The only difference is that an `IOException` from reading now escapes `readErrors` into the same `catch(Exception e)` that swallowed it before, still ending in -1.

For standard output I add `readAll(InputStream)`. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and returns the bytes. `getContents` then wraps those bytes in a `ByteArrayInputStream`. Buffering the whole revision means the returned stream no longer depends on the process. I can close all three pipes in a `finally` through the existing `closeStreams`, and the caller never sees a half-finished process behind the stream. Handing out `p.getInputStream()` directly would avoid the copy, but then nobody would ever call `waitFor` or check the exit status, and errors would surface as a silently truncated file. Source files are small enough that holding one revision in memory is fine. I keep bytes rather than decoding to characters, so the caller gets exactly what is in the archive.

The failure paths are ordered from cheapest to most detailed. If `Platform.host.hasCM("RCS")` is false, I throw straight away with "RCS is not available". `fileStatus` treats that case as "every file is new", and a new file has no archived contents, so failing is consistent. If `execp` returns null, I throw "cannot run co for " plus the file name. If co exits nonzero, I throw the collected error text. Only when co printed nothing to the error stream do I fall back to "co failed for " plus the file name, so the message is never empty.

An interruption while waiting becomes an `IOException` as well, because the method's signature only allows that. If `readAll` itself throws, the `finally` still closes the streams. Closing the error stream under the still-running reader thread makes its `readLine` fail. `run` swallows that, and the thread is a daemon, so it cannot keep the tool alive.

`ErrorReader` stores its result under `synchronized` and exposes it through a synchronized `getMessage`. Strictly, `join` already orders the write before the read. The lock only makes the field safe if someone reads it without joining. It starts as the empty string, so an early failure in `run` leaves a harmless empty message, and the fallback text applies.

Here is an example. Suppose the archive at RCS/A.java,v holds a head revision whose text is `class A {}` followed by a newline. Today `getContents("A.java")` throws an `IOException` with a null message. With the new lines it runs `co -q -p` on that file and reads 11 bytes from standard output. The exit status is 0, so it returns a `ByteArrayInputStream` over those 11 bytes. If the same file is checked out and edited, the result is still those 11 archived bytes, not the edited working copy, and the lock recorded by `co -l` is left in place.

For a file that has never been checked in, co probably exits nonzero with a message naming the missing archive. Today that is the same message-less exception. With the new lines it is an `IOException` whose message is co's error lines joined with newlines, which a caller can show the user as is.

The file header currently says that the other commands return 0 or -1 through `waitFor`. With a real `getContents` that is no longer the whole story, so I amend it to say that contents come from `co -p` with `-q` and that their failures are reported as `IOException` messages, not through the dialog. The two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, go with the existing `java.io` ones. Nothing callers construct or call changes shape: `new CMrcs()` and the `ChangeManager` methods keep their signatures.

A test should pin down several things. After a `checkinNew`, `getContents` returns exactly the bytes of the checked-in file. After `checkout` and a local edit, it still returns the archived bytes, and `fileStatus` still reports 3. A file without an archive throws an `IOException` with a non-empty message. A file well over a pipe buffer, say a few hundred kilobytes, comes back complete without hanging.

@@ -1,14 +1,18 @@
 /*
  * Drives the RCS tools rlog, co and ci through CMsccs.execp, talking to each process over its own
  * pipes rather than temporary files. fileStatus reads rlog -h output to tell a new, checked-in or
- * locked file apart. The other commands return 0 on success and -1 otherwise through the instance
- * waitFor, which shows any error output in a dialog. That dialog uses the frame stored by the
- * latest fileStatus call, and no dialog appears while the frame is still null.
+ * locked file apart. getContents prints the latest checked-in revision with co -q -p, reading
+ * standard output and error output at the same time, and reports a failure as an IOException
+ * carrying co's error lines. The other commands return 0 on success and -1 otherwise through the
+ * instance waitFor, which shows any error output in a dialog. That dialog uses the frame stored by
+ * the latest fileStatus call, and no dialog appears while the frame is still null.
  */
 package sun.jws.change;
 
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,8 +71,39 @@
     return 1;
   }
 
+  /**
+   * Returns the text of the latest checked-in revision as printed by co -p; the working file and
+   * its lock are left alone. Fails with an IOException carrying co's error output.
+   */
   public InputStream getContents(String filename) throws IOException {
-    throw new IOException();
+    if (!Platform.host.hasCM("RCS")) {
+      throw new IOException("RCS is not available");
+    }
+    Process p = execp("co -q -p", filename);
+    if (p == null) {
+      throw new IOException("cannot run co for " + filename);
+    }
+    try {
+      // co reports problems on its error stream while the revision text comes down standard
+      // output; reading both at once keeps either pipe from filling and stalling co.
+      ErrorReader errors = new ErrorReader(p.getErrorStream());
+      errors.start();
+      byte[] contents = readAll(p.getInputStream());
+      int status;
+      try {
+        status = p.waitFor();
+        errors.join();
+      } catch (InterruptedException e) {
+        throw new IOException("interrupted while reading " + filename);
+      }
+      if (status != 0) {
+        String errmsg = errors.getMessage();
+        throw new IOException(errmsg.length() > 0 ? errmsg : "co failed for " + filename);
+      }
+      return new ByteArrayInputStream(contents);
+    } finally {
+      closeStreams(p);
+    }
   }
 
   public int checkout(String filename) {
@@ -119,6 +154,28 @@
     return CMsccs.execp(command, filename);
   }
 
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /** Joins the lines of a process's error output with newlines. */
+  private static String readErrors(InputStream stderr) throws IOException {
+    BufferedReader din = new BufferedReader(new InputStreamReader(stderr));
+    String errmsg = "";
+    String buf;
+    while((buf = din.readLine()) != null) {
+      if(errmsg.length() > 0) errmsg += "\n";
+      errmsg += buf;
+    }
+    return errmsg;
+  }
+
   private static void closeStreams(Process p) {
     try { p.getInputStream().close(); } catch (IOException e) { }
     try { p.getOutputStream().close(); } catch (IOException e) { }
@@ -135,13 +192,7 @@
         int status = p.waitFor();
         if(status != 0) {
           InputStream stderr = p.getErrorStream();
-          BufferedReader din = new BufferedReader(new InputStreamReader(stderr));
-          String errmsg = "";
-          String buf;
-          while((buf = din.readLine()) != null) {
-            if(errmsg.length() > 0) errmsg += "\n";
-            errmsg += buf;
-          }
+          String errmsg = readErrors(stderr);
           stderr.close();
           if(errmsg.length() > 0 && frame != null)
             ErrorDialog.show(frame, errmsg);
@@ -152,4 +203,26 @@
     }
     return -1;
   }
+
+  /** Collects a process's error output on its own thread. */
+  private static class ErrorReader extends Thread {
+    private final InputStream stderr;
+    private String message = "";
+
+    ErrorReader(InputStream stderr) {
+      this.stderr = stderr;
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        String text = readErrors(stderr);
+        synchronized (this) { message = text; }
+      } catch (IOException e) { }
+    }
+
+    synchronized String getMessage() {
+      return message;
+    }
+  }
 }
